The fuel-transfer arithmetic tests cover only the most obvious points, and several boundaries stay unpinned. Nobody checks zero or negative tick counts, a drain that lands exactly on a quantum, a can that is already full, or a bar fed more than its capacity. Nothing shows that each heartbeat restarts the twenty-tick hold window, that a release during an active hold is final, or that resume matching fails on each of its fields. These rules decide how much fuel moves and when a held pour stops, so each one should be fixed by an explicit case.

The test class calls the static helpers of FuelMath and PumpCanTransferLogic directly, so every behaviour worth guarding can be pinned with one assertion and no game running. Each test method today checks one or two points per rule, mostly the happy path plus a single clamp. I want to widen each method along the boundaries the existing comments already describe. I do not want to invent new rules, only to pin the ones the comments state.

For cumulativeTransferMl the comments describe the result as rate × ticks / 20, rounded down to the quantum, with the cap returned unrounded and a negative rate giving zero. Three inputs are missing. With zero ticks nothing is due, so the result should be 0. A negative tick count should be guarded the same way as a negative rate, so (5000, -3, 20000, 10) gives 0 and not -750. A result that lands exactly on the cap should come back as the cap: 5000 × 4 / 20 = 1000 with cap 1000 gives 1000. That checks the comparison is not off by one, which the 25000-versus-1005 case cannot reveal.

The drain plan rule is that the amount drained is the smaller of stored and limit, rounded down to the quantum. Whatever is left below one quantum is split off as a trace. The current cases cover a trace (1005 → 1000 and 5) and a large remainder (5005 → 2000 and 0). They do not cover an exact multiple, a stored amount smaller than one quantum, or a cap that leaves less than a quantum behind. Under the stated rule, 1000 gives (1000, 0). A stored amount of 5 gives (0, 5), because nothing can be drained and the whole 5 is the trace. 2005 with a 2000 limit gives (2000, 5), because the 5 ml left is below one quantum. That last case contrasts directly with the 5005 case beside it, so I place them together.

For the gauge I add two checks. An amount of 0 should give an empty bar, as the negative case already does. An amount above capacity, 25000 of 20000, should clamp to the full 13 pixels and not overflow the widget. I deliberately avoid small positive amounts near one pixel. The existing 10005 case shows the width is not simply cut down, but the lines do not say whether the helper rounds or takes the ceiling, and I do not want to pin a guess. The legacy damage conversion is linear, so damage 0 of 4 gives the full 10000, damage 4 gives exactly 0 with no clamping involved, and damage 2 gives 5000. These fill in the points between the clamped ends already tested.

The pump and can plans need the same boundaries. For pourPlan, a can of 2505 into an empty 400000 pump is limited by the can, not by free space, and should still be rounded to the quantum, giving 2500. For fillPlan, a can already at 20000 should get nothing, and since the pump keeps its 100000 well above a quantum, there is no trace: (0, 0). A pump holding only 7 ml into an empty can cannot move a quantum at all, so the whole 7 becomes the trace: (0, 7). For request I add the plain start, with 5000 × 3 / 20 = 750 due and nothing sent giving 750. I also add the exact catch-up, where 500 due minus 500 sent gives 0, which sits between the existing 250 and the over-sent 900. The capped case, (5000, 100, 1005, 0), shows that request inherits the unrounded cap and gives 1005.

The acceptsHold comment already states the rule: a matching session is accepted whether held or not, session 0 only as a release, a different id is refused, and live session 0 accepts nothing. The assertions only sample it. So I add a matching session with held false, a mismatched id with held true, live 0 against a nonzero packet, and live 0 against a held 0 packet. Together with the existing cases this covers every held/not-held pair of the rule except live session 0 against a nonzero packet that is not held.

The Hold timing test is the weakest spot. It shows a single heartbeat giving exactly twenty HOLDING ticks, and a release followed by a heartbeat ending RELEASED. It never shows that a second heartbeat restarts the window, which is the reason heartbeats exist. It never shows a release arriving while a hold is active. In the silent hold it only ticks the first twenty times without checking the states. I add a separate test for this. A heartbeat before the first tick gives HOLDING on ticks 1 through 10. A second heartbeat then gives HOLDING on ticks 11 through 30, and the 31st reports TIMED_OUT. Without the reset it would time out on tick 21, so the reset is pinned exactly.

The same new test covers a release during an active hold. It sends a heartbeat, runs three HOLDING ticks, then sends update(false). The next tick should be RELEASED, and after another heartbeat the following tick should still be RELEASED, which keeps the "release is final" comment true for a release made mid-hold. I also change the silent loop to assert WAITING on each of its twenty ticks rather than ignoring them. That sharpens a check without loosening anything, and the surrounding comment, that the waiting hold times out on its 21st tick, stays accurate.

I leave alone whether a TIMED_OUT hold can be revived by a heartbeat. Nothing in the comments states that rule either way, and a test that guesses would pin accidental behaviour rather than intent.

For ResumeKey the comment says the pump and stack are compared by instance, not only the text and number fields. That implies the text fields are compared by value, so I add a key built with new String("p") and expect it to match. That guards against someone switching the text comparison to identity. The existing mismatches cover a fresh stack and a changed amount. I add a fresh pump object, a different player, slot, dimension, position, and the two remaining integer fields. With this, each of the ten constructor arguments has at least one case showing that a change breaks the match. A field accidentally left out of matches would otherwise go unnoticed, and a resumed pour could then attach to the wrong can or pump.

Everything stays within the APIs the class already calls, with the same argument shapes, so no imports change. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported. New comments follow the existing style of one explanatory comment per group, worked out with the arithmetic where a value is computed. The only structural change is one new test method next to the timing test. The rest extends the existing methods in place.

@@ -28,6 +28,12 @@
         assertEquals(20000, FuelMath.cumulativeTransferMl(Integer.MAX_VALUE, Integer.MAX_VALUE, 20000, 10));
         // A negative rate yields nothing rather than a negative transfer.
         assertEquals(0, FuelMath.cumulativeTransferMl(-5000, 40, 20000, 10));
+        // Zero ticks means nothing is due yet, and a negative tick count is guarded like a
+        // negative rate instead of producing -750.
+        assertEquals(0, FuelMath.cumulativeTransferMl(5000, 0, 20000, 10));
+        assertEquals(0, FuelMath.cumulativeTransferMl(5000, -3, 20000, 10));
+        // 5000 × 4 / 20 = 1000 lands exactly on a cap of 1000 and comes back as the cap.
+        assertEquals(1000, FuelMath.cumulativeTransferMl(5000, 4, 1000, 10));
     }
 
     @Test
@@ -38,6 +44,12 @@
         // Capped at the 2000 limit; the 3005 ml left behind is more than a quantum, so no trace is
         // split off.
         assertEquals(new FuelMath.ManualDrainPlan(2000, 0), FuelMath.manualDrainPlan(5005, 2000, 10));
+        // Capped at 2000 again, but the 5 ml left behind is below one quantum, so it is the trace.
+        assertEquals(new FuelMath.ManualDrainPlan(2000, 5), FuelMath.manualDrainPlan(2005, 2000, 10));
+        // An exact multiple of the quantum drains fully with no trace, and an amount below one
+        // quantum drains nothing and becomes the whole trace.
+        assertEquals(new FuelMath.ManualDrainPlan(1000, 0), FuelMath.manualDrainPlan(1000, 2000, 10));
+        assertEquals(new FuelMath.ManualDrainPlan(0, 5), FuelMath.manualDrainPlan(5, 2000, 10));
         assertEquals(new FuelMath.ManualDrainPlan(0, 0), FuelMath.manualDrainPlan(-40, 2000, 10));
     }
 
@@ -48,11 +60,19 @@
         assertEquals(13, FuelMath.remainingBarWidth(20000, 20000, 10, 13));
         assertEquals(7, FuelMath.remainingBarWidth(10005, 20000, 10, 13));
         assertEquals(0, FuelMath.remainingBarWidth(-1, 20000, 10, 13));
+        // An empty tank is an empty bar, and more than the capacity clamps to the full 13 pixels.
+        assertEquals(0, FuelMath.remainingBarWidth(0, 20000, 10, 13));
+        assertEquals(13, FuelMath.remainingBarWidth(25000, 20000, 10, 13));
         // Damage 1 of 4 leaves 3 steps of 2500, giving 7500; damage past the maximum clamps to 0,
         // and negative damage clamps to the full 4 × 2500.
         assertEquals(7500, FuelMath.amountFromLegacyDamage(1, 4, 2500));
         assertEquals(0, FuelMath.amountFromLegacyDamage(9, 4, 2500));
         assertEquals(10000, FuelMath.amountFromLegacyDamage(-3, 4, 2500));
+        // Between the clamps the conversion is linear: damage 0 is full, damage 4 of 4 is exactly
+        // empty, and damage 2 leaves 2 × 2500.
+        assertEquals(10000, FuelMath.amountFromLegacyDamage(0, 4, 2500));
+        assertEquals(0, FuelMath.amountFromLegacyDamage(4, 4, 2500));
+        assertEquals(5000, FuelMath.amountFromLegacyDamage(2, 4, 2500));
     }
 
     @Test
@@ -61,14 +81,25 @@
         // the quantum as 4990; a full pump gives 0.
         assertEquals(4990, PumpCanTransferLogic.pourPlan(20000, 395005, 400000));
         assertEquals(0, PumpCanTransferLogic.pourPlan(20000, 400000, 400000));
+        // When the can is the smaller side, its 2505 ml is still rounded down to the quantum.
+        assertEquals(2500, PumpCanTransferLogic.pourPlan(2505, 0, 400000));
         // From a 100000 ml pump into a can already holding 5000, 15000 is planned, which fits a
         // 20000 ml can; from a 3007 ml pump, the 7 ml below a quantum stays behind as the trace.
         assertEquals(new FuelMath.ManualDrainPlan(15000, 0), PumpCanTransferLogic.fillPlan(100000, 5000));
         assertEquals(new FuelMath.ManualDrainPlan(3000, 7), PumpCanTransferLogic.fillPlan(3007, 0));
+        // A full can takes nothing and the well-stocked pump leaves no trace; a 7 ml pump cannot
+        // move a quantum, so all 7 ml stay behind as the trace.
+        assertEquals(new FuelMath.ManualDrainPlan(0, 0), PumpCanTransferLogic.fillPlan(100000, 20000));
+        assertEquals(new FuelMath.ManualDrainPlan(0, 7), PumpCanTransferLogic.fillPlan(7, 0));
         // With 5000 × 2 / 20 = 500 due so far, 250 already sent leaves 250; 900 already sent is
         // past what is due, so nothing more is requested.
         assertEquals(250, PumpCanTransferLogic.request(5000, 2, 20000, 250));
         assertEquals(0, PumpCanTransferLogic.request(5000, 2, 20000, 900));
+        // With nothing sent the full 750 due is requested, exactly 500 sent of 500 due leaves 0,
+        // and the unrounded 1005 cap carries through to the request.
+        assertEquals(750, PumpCanTransferLogic.request(5000, 3, 20000, 0));
+        assertEquals(0, PumpCanTransferLogic.request(5000, 2, 20000, 500));
+        assertEquals(1005, PumpCanTransferLogic.request(5000, 100, 1005, 0));
     }
 
     @Test
@@ -81,6 +112,12 @@
         assertFalse(PumpCanTransferLogic.acceptsHold(4, 0, true));
         assertFalse(PumpCanTransferLogic.acceptsHold(4, 3, false));
         assertFalse(PumpCanTransferLogic.acceptsHold(0, 0, false));
+        // The same rule for the remaining held/not-held pairs: a matching release is accepted, a
+        // held mismatch is refused, and live session 0 refuses every packet.
+        assertTrue(PumpCanTransferLogic.acceptsHold(4, 4, false));
+        assertFalse(PumpCanTransferLogic.acceptsHold(4, 3, true));
+        assertFalse(PumpCanTransferLogic.acceptsHold(0, 4, true));
+        assertFalse(PumpCanTransferLogic.acceptsHold(0, 0, true));
     }
 
     @Test
@@ -108,9 +145,37 @@
         // With no heartbeat at all, the waiting hold also times out on its 21st tick.
         PumpCanTransferLogic.Hold silent = new PumpCanTransferLogic.Hold();
         for (int tick = 1; tick <= 20; tick++) {
-            silent.tick();
+            assertEquals(PumpCanTransferLogic.HoldState.WAITING, silent.tick());
         }
         assertEquals(PumpCanTransferLogic.HoldState.TIMED_OUT, silent.tick());
+    }
+
+    @Test
+    void eachHeartbeatRestartsTheWindowAndAReleaseMidHoldIsFinal() {
+        // A heartbeat before the first tick holds ticks 1 through 10; a second heartbeat then
+        // holds ticks 11 through 30, so the timeout moves from tick 21 to tick 31.
+        PumpCanTransferLogic.Hold hold = new PumpCanTransferLogic.Hold();
+        hold.update(true);
+        for (int tick = 1; tick <= 10; tick++) {
+            assertEquals(PumpCanTransferLogic.HoldState.HOLDING, hold.tick());
+        }
+        hold.update(true);
+        for (int tick = 11; tick <= 30; tick++) {
+            assertEquals(PumpCanTransferLogic.HoldState.HOLDING, hold.tick());
+        }
+        assertEquals(PumpCanTransferLogic.HoldState.TIMED_OUT, hold.tick());
+
+        // A release while the hold is active ends it at once, and a later heartbeat does not
+        // bring it back.
+        PumpCanTransferLogic.Hold releasing = new PumpCanTransferLogic.Hold();
+        releasing.update(true);
+        for (int tick = 1; tick <= 3; tick++) {
+            assertEquals(PumpCanTransferLogic.HoldState.HOLDING, releasing.tick());
+        }
+        releasing.update(false);
+        assertEquals(PumpCanTransferLogic.HoldState.RELEASED, releasing.tick());
+        releasing.update(true);
+        assertEquals(PumpCanTransferLogic.HoldState.RELEASED, releasing.tick());
     }
 
     @Test
@@ -124,6 +189,18 @@
         // A fresh stack object, or an amount of 5010 instead of 5000, breaks the match.
         assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, new Object(), "main", 0, "overworld", "0,64,0", 1, 5000, 1)));
         assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "main", 0, "overworld", "0,64,0", 1, 5010, 1)));
+        // Text fields compare by value, so an equal but separate player string still matches.
+        assertTrue(key.matches(new PumpCanTransferLogic.ResumeKey(new String("p"), pump, stack, "main", 0, "overworld", "0,64,0", 1, 5000, 1)));
+        // Every other field breaks the match on its own: the pump instance, player, slot group,
+        // slot, dimension, position and both remaining numbers.
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", new Object(), stack, "main", 0, "overworld", "0,64,0", 1, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("q", pump, stack, "main", 0, "overworld", "0,64,0", 1, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "offhand", 0, "overworld", "0,64,0", 1, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "main", 1, "overworld", "0,64,0", 1, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "main", 0, "nether", "0,64,0", 1, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "main", 0, "overworld", "0,65,0", 1, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "main", 0, "overworld", "0,64,0", 2, 5000, 1)));
+        assertFalse(key.matches(new PumpCanTransferLogic.ResumeKey("p", pump, stack, "main", 0, "overworld", "0,64,0", 1, 5000, 2)));
         assertFalse(key.matches(null));
     }
 }
